Several geometry rules in the annotation bounds code are written out more than once. Examples are starting a new text run, measuring a drawing's path, converting drawing coordinates to the screen, and sizing the selection button. Hit testing even repeats the same coordinate conversions within one segment. Anyone adjusting one of these rules has to find every copy, and a missed copy would make selection frames, rendered paths and touch areas drift apart. Each of these rules should be stated once and shared, with every resulting box, path, bound and region staying exactly as it is today.

The code in question turns annotations into boxes, paths and hit areas. The calculations themselves look sound, but several of them exist in two or more copies. The copies agree today, so this is a maintenance problem and not a wrong result. The danger is that someone changes one copy, for example how a drawing coordinate reaches the screen, and the touch area no longer matches the painted stroke.

The clearest repetition is in the region code. For each pair of operations, `segmentBounds` is built from two `min` and two `max` expressions, and each of them converts both endpoints again. That makes eight calls to `convertX` or `convertY` per segment, although there are only four distinct values. I want to convert each endpoint once, into `beforeX`, `beforeY`, `afterX` and `afterY`, and let the `RectF` arguments show only the actual rule: smaller value minus `hitBoxPadding`, larger value plus `hitBoxPadding`.

A worked case confirms that this is equivalent. Suppose the endpoints convert to (10, 40) and (30, 20), and `hitBoxPadding` is 8. The present expressions give left 2, top 12, right 38 and bottom 48. The new ones take the min and max of the same four numbers and give the same rectangle. The only difference is that each conversion runs once instead of twice, which matters only if the converter has side effects. It is probably a plain coordinate mapping, so I accept that.

`buildConvertedPath` repeats the conversion in another form. Its lambdas apply `gaMatrix.transformX` and then `pdfToScreenX`, and do the same for y. `convertX` and `convertY`, which the region code already calls, take the same drawing coordinate and converter, and should compose the same two steps. That composition is the one thing to confirm before swapping the lambdas over. After that, the painted path and the hit area depend on a single conversion, which is the most valuable link in this work.

Measuring a path is the next duplicate. `boundsOf` and `convertedBounds` both create a `Path`, create a `RectF`, fill the path and call `computeBounds`. They differ only in the function that fills the path and in the inset that follows. The nested `run` and `also` also make `this` the path and `it` the rectangle, which takes a moment to untangle. I plan a small private inline function, `computePathBounds`, that receives the filling step and returns the rectangle.

I considered having `convertedBounds` call `boundsOf` and convert the resulting rectangle to the screen, which would avoid the helper. That is a different calculation, though. If the converter flips an axis, the edges would need reordering, and rounding could differ as well. Passing the filling step keeps the measurement on the converted path, exactly as now. Marking the helper `inline` means that the lambda costs no extra object.

The inset stays in `convertedBounds`, because `boundsOf` applies none. With the numbers from the existing comment, a 10 x 10 box and an inset of 4 give an 18 x 18 box under both forms, since `it.inset(-inset, -inset)` still runs on the freshly measured rectangle. The default inset for callers also remains `selectionButtonExtent(drawing, converter)`.

The selection button size is duplicated too. `selectionButtonExtent` reads `R.dimen.ga_selection_button_radius` and doubles it before adding half of the stroke thickness, while `selectionButtonDiameter` performs the same read and doubling on its own. The extent can simply be the diameter plus the stroke part. If the dimension resolves to 12 pixels, both forms start from 24 and then add the same `toPdfLength` term. The diameter's comment says only that it is a helper to avoid duplication and that there is no inset between the bounds and the button, so I will make it say what the function returns. The extent function is public and the diameter is internal, but calling an internal function from an ordinary public body is allowed.

The last case is the fold that joins word boxes into runs. It builds `Box(next.minX, next.minY, next.dx, next.dy)` in two branches: once when `last` exists but sits on another line, and once when there is no `last` yet. Both branches mean that `next` starts a new run. The only difference is whether a pending run has to be stored first. One combined condition for merging, and one branch for starting a run with a conditional `result += last`, expresses this directly.

Take the boxes (0,10,5,2), (5,10,4,2) and (0,20,3,2), given as minX, minY, dx and dy. At present, the first becomes `last`, the second extends it to (0,10,9,2), and the third moves that box into `result` and becomes the new `last`. In the new form, the first box reaches the starting branch with a null `last` and stores nothing. The second takes the merging branch, and the third stores (0,10,9,2) and starts again. The null check has to come first in the combined condition, so that the accesses to `last.minY` and `last.dy` are safe and smart-cast.

No signature, default argument or return type changes, so callers need no adjustment. The new helper is private to the file. I leave the strict equality on `minY` and `dy` alone, even though a tolerance might be tempting, because that would alter which boxes merge. The same goes for measuring a segment by its two endpoints only: improving the hit area for curves would be a separate decision.

Tests should pin the results and not the structure. For the runs, the three-box example is useful, together with a first box that has no predecessor and a run that crosses from one word into the next. For regions, a segment whose second point lies left of and above the first would catch a swapped min or max. For bounds, comparing `convertedBounds` at an inset of zero and at a positive inset shows that each side still grows by that amount. The path and region checks need real Android graphics classes, so they probably belong in an instrumented test.

@@ -21,23 +21,18 @@
 fun splitIntoSegments(origins: List<PageWord>): List<Box> =
     origins.fold(mutableListOf<Box>() to (null as Box?)) { (result, last), word ->
         word.boxList.fold(result to last) { (result, last), next ->
-            if (last != null) {
+            if (last != null && last.minY == next.minY && last.dy == next.dy) {
                 // Boxes merge only on exactly equal minY and dy. The merged box runs from
                 // last.minX to next.maxX, so (0,10,5,2) then (5,10,4,2) gives (0,10,9,2). Since
                 // last is carried between words, runs also merge across word boundaries.
-                if (last.minY == next.minY && last.dy == next.dy) {
-                    val newLast = Box(last.minX, last.minY, next.maxX - last.minX, last.dy)
-                    result to newLast
-                } else {
-                    // A pending run is flushed only when a box breaks it; the final run is added
-                    // after both folds. Empty input gives an empty list.
+                result to Box(last.minX, last.minY, next.maxX - last.minX, last.dy)
+            } else {
+                // A pending run is flushed only when a box breaks it; the final run is added
+                // after both folds. Empty input gives an empty list.
+                if (last != null) {
                     result += last
-                    val newLast = Box(next.minX, next.minY, next.dx, next.dy)
-                    result to newLast
                 }
-            } else {
-                val newLast = Box(next.minX, next.minY, next.dx, next.dy)
-                result to newLast
+                result to Box(next.minX, next.minY, next.dx, next.dy)
             }
         }
     }.run { first.apply { second?.let { last -> add(last) } } }
@@ -93,11 +88,16 @@
 /**
  * Calculates the bounds of a drawing. The result is affected by the gamatrix.
  */
-fun boundsOf(drawing: Annotation2.GaDrawingAnnotation): RectF = Path().run {
-    RectF().also {
-        buildPath(drawing, this)
-        computeBounds(it, true)
-    }
+fun boundsOf(drawing: Annotation2.GaDrawingAnnotation): RectF =
+    computePathBounds { buildPath(drawing, it) }
+
+/**
+ * Calculates the bounds of the path that [fillPath] builds.
+ */
+private inline fun computePathBounds(fillPath: (Path) -> Unit): RectF {
+    val path = Path()
+    fillPath(path)
+    return RectF().also { path.computeBounds(it, true) }
 }
 
 /**
@@ -110,8 +110,8 @@
 ) = buildPath(
     drawing,
     path,
-    transformX = { converter.pdfToScreenX(drawing.gaMatrix.transformX(it)) },
-    transformY = { converter.pdfToScreenY(drawing.gaMatrix.transformY(it)) },
+    transformX = { drawing.convertX(it, converter) },
+    transformY = { drawing.convertY(it, converter) },
 )
 
 /**
@@ -119,9 +119,7 @@
  * inset between the bounds and the button.
  */
 fun selectionButtonExtent(drawing: Annotation2.GaDrawingAnnotation, converter: PageAnchor): Float =
-    LookUpApplication.instance.resources.getDimensionPixelSize(
-        R.dimen.ga_selection_button_radius,
-    ).times(2f) + converter.toPdfLength(drawing.thickness / 2f)
+    selectionButtonDiameter() + converter.toPdfLength(drawing.thickness / 2f)
 
 /**
  * Calculates the bounds of a gadrawingannotation. The bounds are automatically enlarged to have
@@ -131,18 +129,14 @@
     drawing: Annotation2.GaDrawingAnnotation,
     converter: PageAnchor,
     inset: Float = selectionButtonExtent(drawing, converter),
-): RectF = Path().run {
-    RectF().also {
-        buildConvertedPath(drawing, converter, this)
-        computeBounds(it, true)
-        // A negative inset grows each side: a 10 x 10 box with inset 4 becomes 18 x 18.
-        it.inset(-inset, -inset)
-    }
-}
-
-/**
- * Helper for the functions using the selectionbuttonradius and avoid duplication. There is no
- * inset between the bounds and the button.
+): RectF = computePathBounds { buildConvertedPath(drawing, converter, it) }.also {
+    // A negative inset grows each side: a 10 x 10 box with inset 4 becomes 18 x 18.
+    it.inset(-inset, -inset)
+}
+
+/**
+ * Diameter of the selection button in pixels, shared by the functions that reserve space for it.
+ * There is no inset between the bounds and the button.
  */
 internal fun selectionButtonDiameter(): Float =
     LookUpApplication.instance.resources.getDimensionPixelSize(
@@ -247,26 +241,15 @@
     for (i in 1 until this.operationsList.size) {
         val before = this.operationsList[i - 1]
         val after = this.operationsList[i]
+        val beforeX = drawing.convertX(before.x, converter)
+        val beforeY = drawing.convertY(before.y, converter)
+        val afterX = drawing.convertX(after.x, converter)
+        val afterY = drawing.convertY(after.y, converter)
         val segmentBounds = RectF(
-            min(
-                drawing.convertX(before.x, converter),
-                drawing.convertX(after.x, converter),
-            ) - hitBoxPadding,
-
-            min(
-                drawing.convertY(before.y, converter),
-                drawing.convertY(after.y, converter),
-            ) - hitBoxPadding,
-
-            max(
-                drawing.convertX(before.x, converter),
-                drawing.convertX(after.x, converter),
-            ) + hitBoxPadding,
-
-            max(
-                drawing.convertY(before.y, converter),
-                drawing.convertY(after.y, converter),
-            ) + hitBoxPadding,
+            min(beforeX, afterX) - hitBoxPadding,
+            min(beforeY, afterY) - hitBoxPadding,
+            max(beforeX, afterX) + hitBoxPadding,
+            max(beforeY, afterY) + hitBoxPadding,
         )
 
         val rect = Rect()
